Today the friend-group management is covered by one long scenario that always adds, renames, deletes and reorders together. Two outcomes that users depend on are never checked. Cancelling the confirmation for deleting a group that still holds friends should keep the group and leave its friends where they were. Opening the screen and leaving without changing anything should save nothing. A reorder made on its own is not checked either. The helper that reads the portal's groups compares sort values as text, so :10 would land after :2. Every ordering check that uses it therefore holds only while sorts stay single-digit. Please cover these cases and make the portal order numeric.

The single test method does the whole round trip in one go. It opens a friend's "more" page, goes to the group picker, and from there opens GroupManageActivity. Then it adds 教研组, renames 家长 to 家长群, deletes 同事 (which holds friend 10002) with the positive button, deletes the empty 教研组, re-adds it, drags 家长群 to the top and goes back. This proves the happy paths, but every assertion depends on everything before it. Several separate behaviours of the screen are never exercised at all.

The first gap is the confirmation dialog. The test shows that deleting a group with friends asks first and that android.R.id.button1 confirms it. Nothing shows what happens when the user backs out. A confirmation that deletes anyway, or that moves the friends to group -1 before asking, would pass the current test unchanged. I want a case that presses android.R.id.button2, the dialog's negative button. It should then check that the list still reads 同事, 家长. Friend 10002 must not be in the default group -1, either in the local friend DAO or on the portal through friendOf(10001, 10002).groupId. The portal must still hold two groups for owner 10001. Finally, going back must show the picker with 我的好友, 同事, 家长, 黑名单. I compare the group id against -1 with assertTrue and !=, not assertEquals against a specific id. The local getGroupId() and the portal's groupId may not share a boxed type, and a plain inequality works whether they are int or long.

The second gap is the no-op path. The screen has a static sortHasChange flag. The setUp comment says it is reset precisely because a reorder in one test could otherwise leak into another. That implies the screen saves the order on exit only when the flag is set. Nothing verifies that merely opening and leaving the screen keeps the flag false. Nothing checks that the portal's group sorts stay untouched, or that the stored friend_list_version stays the same. The main test's last assertion ties every change to one step of that version. So an exit that bumped the version or rewrote sorts without cause would leave the local list out of step with the server, and no test would notice. The new case records serverGroups() and the stored version before opening. After going back it asserts that sortHasChange is still false and that both values are unchanged.

The third gap is a reorder on its own. In the main scenario the move happens after adds and deletes. Those already bump the version and touch the group table, so the test never isolates whether a drag alone reaches the portal. A short case opens the screen with 同事 and 家长 and calls moveItem(1, 0) on the DragSortListView. It checks the rows read 家长, 同事, then goes back and waits for the picker to read 我的好友, 家长, 同事, 黑名单. It then expects serverGroups() to be 家长:1, 同事:0. That follows the pattern the main test already pins: the top of two groups gets sort 1 and the other sort 0. It also checks that the stored version matches what the portal reports afterwards.

All three new cases need the same preamble as the existing test. I pull that preamble into two private helpers. The first opens 李老师's more page from 数学教研室 (currently in 同事), clicks group_layout, waits for MsgGroupManageActivity and returns the picker. The second clicks right_actionbar_base, waits for GroupManageActivity and returns it. The main test then begins with those two calls, and its comment about the picker's action bar button stays where it belongs. I keep the split into two helpers rather than one that returns both activities. The no-op test needs to read the portal state and the stored version between the picker being shown and the management screen being opened.

The portal version lookup casts the answer of "/_ids_mobile/findFriendList15" to a Map and reads "version". It is also needed twice now, so it becomes a helper returning that value as an Object. The main test's final assertion compares it with PreferenceUtil's stored string exactly as before, only through the helper. The comment above that assertion still describes it correctly.

serverGroups() is the other weakness, and its own Javadoc admits it. It formats each group as name:sort and orders by the substring from the colon, descending, as text. For the current data this works. For 家长群:1 and 教研组:0, ":1" compares greater than ":0", giving 家长群:1 first. With sorts 10 and 2, though, ":2" compares greater than ":10" as text. So 2 would come first even though 10 is the larger sort, and any expected list written in sort order would fail for the wrong reason. A helper that only works while every sort has one digit is a trap for the next case that adds more groups.

I fix the ordering rather than the format. The name:sort strings are what the assertions compare against, and they read well, so they stay. The comparator instead parses the number after the last colon with Long.parseLong and compares descending with Long.compare. Long rather than Integer costs nothing and does not assume the width of the sort field. I take the last colon, not the first, so a group name that itself contains a colon cannot break the parse; today's names contain none, so nothing observable shifts. Collections.sort is stable, so groups with equal sorts keep the portal's insertion order, as they did under the text comparison.

Two examples show the difference. For the existing data, 家长群:1 and 教研组:0, the text comparator and the numeric one both give 家长群:1, 教研组:0, so the main test's assertion is unaffected. For a hypothetical a:10 and b:2, the text comparator puts b:2 first. The numeric comparator gives 10 against 2, so a:10 comes first, which is the intended descending sort order. The Javadoc is rewritten to say the order is by sort, highest first, and the remark about :10 after :2 goes away because it is no longer true.

The imports need assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals and assertNull. Map and HashMap stay used by the version helper. Activity, ListView and the other Android imports are still used, so nothing else changes in the import block.

There are a few edge cases in the new tests. The cancel case must not wait for a changed list, because nothing is supposed to change. So after pressing button2 it runs the looper for 300 ms, as the reorder step does, before asserting the rows. If a change were pending, this gives it a chance to appear. Each check that comes back to the picker and reads its rows waits on both conditions together: the picker being current and its rows matching. The main test does the same, since the picker may refresh asynchronously after returning. The no-op case reads the version through PreferenceUtil.getInstance with the picker activity. The main test passes an activity in the same way, so the call is consistent.

The setUp reset of sortHasChange matters more now that several tests live in the class. The reorder-only test sets the flag, and the no-op test asserts it is false. Without the reset in setUp, test order could make the no-op assertion fail spuriously. The reset is already there, so the new cases can rely on it.

Nothing in the existing scenario is loosened. Every assertion it makes is still made in the same order with the same expected values. Only the way it opens the screens and fetches the portal version is shared with the new cases.

@@ -11,7 +11,9 @@
 import static com.minonix.iportal.ContactSteps.row;
 import static com.minonix.iportal.ContactSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -59,14 +61,9 @@
 
 	@Test
 	public void groupsAreAddedRenamedDeletedAndReorderedAndThePickerShowsThem() throws Exception {
-		friendMore(im, "数学教研室", "李老师", "同事");
-		im.app.click(R.id.group_layout);
-		im.waitFor("the group picker", () -> im.app.current() instanceof MsgGroupManageActivity);
-		final Activity picker = im.app.current();
+		final Activity picker = openPicker();
 		// The picker's action bar button opens group management, which at first lists 同事 and 家长.
-		im.app.click(R.id.right_actionbar_base);
-		im.waitFor("the groups", () -> im.app.current() instanceof GroupManageActivity);
-		final GroupManageActivity screen = (GroupManageActivity) im.app.current();
+		final GroupManageActivity screen = openGroups();
 		assertEquals(Arrays.asList("同事", "家长"), rows(screen, R.id.group_listview));
 
 		im.app.click(R.id.right_actionbar_base);
@@ -112,11 +109,78 @@
 		assertEquals(1, DBHelper.getInstance(screen).getGroupDao().queryForId(302L).getSort());
 		assertNull(DBHelper.getInstance(screen).getGroupDao().queryForId(301L));
 		// each change was one step of the friend list's version, as on the server
+		// The stored friend list version must equal the version the portal now gives, so the local
+		// list is in step with the server after all changes.
+		assertEquals(portalListVersion(), PreferenceUtil.getInstance(screen).queryPersistUserString("friend_list_version"));
+	}
+
+	@Test
+	public void cancellingTheDeletionOfAGroupWithFriendsKeepsTheGroupAndItsFriends() throws Exception {
+		final Activity picker = openPicker();
+		final GroupManageActivity screen = openGroups();
+		row(screen, R.id.group_listview, "同事").findViewById(R.id.img_delete_group).performClick();
+		// button2 is the confirmation's negative button; it closes the dialog without deleting.
+		im.app.click(android.R.id.button2);
+		im.app.run(300);
+		assertEquals(Arrays.asList("同事", "家长"), rows(screen, R.id.group_listview));
+		// Friend 10002 stays out of the default group -1 both locally and on the portal.
+		assertTrue(DBHelper.getInstance(screen).getFriendDao().queryBuilder().where().eq("userId", 10002L)
+				.queryForFirst().getGroupId() != -1);
+		assertTrue(im.portal.contacts.friendOf(10001, 10002).groupId != -1);
+		assertEquals(2, serverGroups().size());
+		back(im);
+		im.waitFor("the picker with the groups unchanged", () -> im.app.current() == picker
+				&& pickerRows(picker).equals(Arrays.asList("我的好友", "同事", "家长", "黑名单")));
+	}
+
+	@Test
+	public void leavingWithoutChangesSavesNothing() throws Exception {
+		final Activity picker = openPicker();
+		final List<String> before = serverGroups();
+		final Object version = PreferenceUtil.getInstance(picker).queryPersistUserString("friend_list_version");
+		openGroups();
+		back(im);
+		im.waitFor("the picker", () -> im.app.current() == picker);
+		// Without a drag the order is not marked as changed, so nothing is sent on leaving.
+		assertFalse(GroupManageActivity.sortHasChange);
+		assertEquals(before, serverGroups());
+		assertEquals(version, PreferenceUtil.getInstance(picker).queryPersistUserString("friend_list_version"));
+	}
+
+	@Test
+	public void aReorderAloneIsSavedOnLeaving() throws Exception {
+		final Activity picker = openPicker();
+		final GroupManageActivity screen = openGroups();
+		((DragSortListView) screen.findViewById(R.id.group_listview)).moveItem(1, 0);
+		im.app.run(300);
+		assertEquals(Arrays.asList("家长", "同事"), rows(screen, R.id.group_listview));
+		back(im);
+		im.waitFor("the picker with the new order", () -> im.app.current() == picker
+				&& pickerRows(picker).equals(Arrays.asList("我的好友", "家长", "同事", "黑名单")));
+		assertEquals(Arrays.asList("家长:1", "同事:0"), serverGroups());
+		assertEquals(portalListVersion(), PreferenceUtil.getInstance(picker).queryPersistUserString("friend_list_version"));
+	}
+
+	/** Opens 李老师's group picker from 数学教研室, with 李老师 in 同事, and returns it. */
+	private Activity openPicker() throws Exception {
+		friendMore(im, "数学教研室", "李老师", "同事");
+		im.app.click(R.id.group_layout);
+		im.waitFor("the group picker", () -> im.app.current() instanceof MsgGroupManageActivity);
+		return im.app.current();
+	}
+
+	/** Opens group management with the picker's action bar button and returns it. */
+	private GroupManageActivity openGroups() throws Exception {
+		im.app.click(R.id.right_actionbar_base);
+		im.waitFor("the groups", () -> im.app.current() instanceof GroupManageActivity);
+		return (GroupManageActivity) im.app.current();
+	}
+
+	/** The friend list version the portal gives 10001 now. */
+	private Object portalListVersion() throws Exception {
 		Map<?, ?> list = (Map<?, ?>) im.portal.contacts.answer("/_ids_mobile/findFriendList15",
 				new HashMap<String, String>(), 10001, null);
-		// The stored friend list version must equal the version the portal now gives, so the local
-		// list is in step with the server after all changes.
-		assertEquals(list.get("version"), PreferenceUtil.getInstance(screen).queryPersistUserString("friend_list_version"));
+		return list.get("version");
 	}
 
 	private static List<String> pickerRows(Activity picker) {
@@ -131,9 +195,8 @@
 	}
 
 	/**
-	 * Formats each group of owner 10001 as name:sort and orders them by the text from the colon
-	 * on, descending; for example 家长群:1 comes before 教研组:0, but as a text comparison :10 would
-	 * sort after :2.
+	 * Formats each group of owner 10001 as name:sort and orders them by sort as a number, highest
+	 * first; for example 家长群:1 comes before 教研组:0, and :10 comes before :2.
 	 */
 	private List<String> serverGroups() {
 		List<String> groups = new ArrayList<String>();
@@ -142,7 +205,8 @@
 				groups.add(g.name + ":" + g.sort);
 			}
 		}
-		java.util.Collections.sort(groups, (a, b) -> b.substring(b.indexOf(':')).compareTo(a.substring(a.indexOf(':'))));
+		java.util.Collections.sort(groups, (a, b) -> Long.compare(Long.parseLong(b.substring(b.lastIndexOf(':') + 1)),
+				Long.parseLong(a.substring(a.lastIndexOf(':') + 1))));
 		return groups;
 	}
 }
